When two running sessions use the same view, the tracker loses part of what it collected. If they share an ad view, both ids are reported as visible, but only the session scanned last can be obtained from the view. If they register the same friendly obstruction, its record lists both sessions but keeps only the first session's descriptor, so the second is described with details it never supplied. Every session sharing a view should stay obtainable from it, and a record should give the descriptor each session registered. Results for unshared views, and the first id handed out, must not change.

The tracker answers two questions about a view: which session it is the ad view of, and which sessions named it as a friendly obstruction. Both answers are stored per view, and both quietly assume that a view belongs to one session. Nothing in the scanning branch enforces that, so I have to look at what happens when two sessions point at the same view.

For ad views the storage is `viewIds`, a map from `View` to a single `String`. In the visible branch of the scan, the session id goes into `visibleIds` and then `viewIds.put(adView, id)` runs. The set keeps every id, but the map keeps only the last one written for that view. The two collections therefore disagree as soon as a view is shared, and the losing session is announced as visible with no way to get from the view to its id.

Take sessions "s1" and "s2", scanned in that order, both visible and both with ad view V. Today `visibleIds` ends up with both ids, while `viewIds` maps V to "s2" only. `takeViewString(V)` returns "s2", removes the key, and a second call returns null. "s1" is never handed out, although it passed the same checks.

Obstructions fail in a different way. When `recordView` finds an existing `ViewRecord`, it calls `record.addEntry(session.getId())` and drops `obs`, the descriptor that this session supplied. The `source` field is final and set only by the constructor, so it always belongs to whichever session got there first. The ids accumulate in `entries`, but the descriptors do not.

With a close button W registered by "s1" through descriptor d1 and by "s2" through d2, the record lists "s1" and "s2", and `getSource()` gives d1. Whoever reports on "s2" then has only d1 to work from. If the two descriptors differ in anything beyond the view they hold, the report for "s2" is wrong rather than merely incomplete, which I consider the worse of the two faults.

For the ad view side I make the map hold a list of ids per view. `takeViewString` already has consuming semantics: it returns an id and forgets it. Extending that to one id per call until none remain is the natural reading of the method for a shared view, and it keeps the signature as it is. Changing the return type to a collection would break every caller for the sake of a case most of them never meet.

The order of handing out matters for compatibility. Today the first call yields the id written last, so I take from the end of the list. For V the calls now give "s2", then "s1", then null. A caller that asks only once sees exactly the id it sees today. A caller that wants all the sessions has to keep asking until it gets null, and whether any existing tree walk does so still has to be checked.

A plain append would introduce a new fault. If a scan runs again before the stored ids are cleared, the present `put` simply overwrites, and one take still empties the entry. Appending blindly would leave the same id in the list twice and hand it out twice. So the helper removes the id before adding it at the end, which gives one occurrence per session and keeps the rule that the latest write comes out first.

There are two overloads of `remove` on `ArrayList` in play here, and they must not be confused. In the helper the argument is a `String`, so the call removes by equality and does nothing when the id is absent. In `takeViewString` the argument is an int, so it removes by position and returns the element. Once the list is empty I remove the view's key, so the map never holds an empty list and the positional removal is always safe.

The present method also begins with a check for an empty map. I do not need it any more, because looking up a view in an empty map gives null and the method returns null in that case anyway. For a view with a single session the outcome is the same as now: the id once, then null, with the key gone after the first call.

For obstructions I let `ViewRecord` keep a second map from session id to descriptor, filled whenever an entry is added with one. Keeping separate records per session would be the other option, but `viewRecords` is keyed by view and yields one record for each, so that would alter what its readers receive. One record that can answer per session fits the existing shape better, and `getEntries` goes on returning the ids as before.

The existing members of `ViewRecord` are public, so they stay. `getSource()` without an argument still returns the first descriptor, and `addEntry(String)` still works, attributing the record's own source to that id as is implied today. The new lookup by session id returns null for an id the record does not hold, since falling back to the first descriptor would repeat the very misattribution I am removing. Code that reports per session probably has to move to that lookup to benefit.

One session can also list the same view twice. Today its id then appears twice in `entries`, and the first descriptor wins. I keep both facts: the list still gains an entry each time, and the map stores a descriptor only when the id is not there yet. I test with `containsKey` rather than calling `putIfAbsent`, because that default method on `Map` is missing on older Android releases.

A test should pin down the shared ad view first: two visible sessions on one view, the takes giving the later id, the earlier id and then null. It should run the scan twice and check that no id comes out twice. For records it should register one view from two sessions with different descriptors and check that each id resolves to its own, that the argumentless `getSource()` still gives the first, and that an unknown id gives null. A single-session case guards the unchanged behaviour.

@@ -14,7 +14,9 @@
 import java.util.WeakHashMap;
 
 public class ViewTracker {
-    private final HashMap<View, String> viewIds = new HashMap<View, String>();
+    // Several sessions may share one ad view, the latest recorded id is last
+    private final HashMap<View, ArrayList<String>> viewIds =
+            new HashMap<View, ArrayList<String>>();
     private final HashMap<View, ViewRecord> viewRecords = new HashMap<View, ViewRecord>();
     private final HashMap<String, View> namedViews = new HashMap<String, View>();
     private final HashSet<View> checkedViews = new HashSet<View>();
@@ -40,11 +42,22 @@
         }
         ViewRecord record = viewRecords.get(view);
         if (record != null) {
-            record.addEntry(session.getId());
+            record.addEntry(obs, session.getId());
         } else {
             ViewRecord rec = new ViewRecord(obs, session.getId());
             viewRecords.put(view, rec);
         }
+    }
+
+    // Keeps each id once per view and moves a repeated id to the end
+    private void addViewId(View adView, String id) {
+        ArrayList<String> ids = viewIds.get(adView);
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            viewIds.put(adView, ids);
+        }
+        ids.remove(id);
+        ids.add(id);
     }
 
     // Returns null when no view in the parent chain reports a reason to be hidden
@@ -88,17 +101,19 @@
         }
     }
 
+    // Hands out one session id per call, the latest recorded first.
+    // For a view shared by several sessions, call again until null is returned.
     public String takeViewString(View view) {
-        if (this.viewIds.size() == 0) {
+        ArrayList<String> ids = this.viewIds.get(view);
+        if (ids == null) {
             return null;
-        } else {
-            String id = this.viewIds.get(view);
-            if (id != null) {
-                this.viewIds.remove(view);
-            }
-
-            return id;
-        }
+        }
+
+        String id = ids.remove(ids.size() - 1);
+        if (ids.isEmpty()) {
+            this.viewIds.remove(view);
+        }
+        return id;
     }
 
     public String getIdValue(String id) {
@@ -148,7 +163,7 @@
                         idValue = findIdForView(adView);
                         if (idValue == null) {
                             visibleIds.add(id);
-                            viewIds.put(adView, id);
+                            addViewId(adView, id);
                             recordViews(session);
                         } else if (idValue != StringDecoder.decode("")) {
                             hiddenIds.add(id);
@@ -191,18 +206,36 @@
     public static class ViewRecord
     {
         private final ArrayList<String> entries = new ArrayList<>();
+        // Descriptor each session registered for the view, by session id
+        private final HashMap<String, ViewDescriptor> sources = new HashMap<>();
         private final ViewDescriptor source;
 
         public ViewRecord(ViewDescriptor source, String adSessionId) {
             this.source = source;
-            addEntry(adSessionId);
-        }
-
+            addEntry(source, adSessionId);
+        }
+
+        // Returns the descriptor of the session that was recorded first
         public ViewDescriptor getSource() {
             return source;
         }
 
+        // Returns the descriptor the given session registered,
+        // or null when that session is not part of this record
+        public ViewDescriptor getSource(String aid) {
+            return sources.get(aid);
+        }
+
+        // Adds a session that has no descriptor of its own
         public void addEntry(String aid) {
+            addEntry(source, aid);
+        }
+
+        // The first descriptor wins when a session lists the view repeatedly
+        public void addEntry(ViewDescriptor obs, String aid) {
+            if (!sources.containsKey(aid)) {
+                sources.put(aid, obs);
+            }
             entries.add(aid);
         }
 
